A token migration only answers true or false. A caller cannot tell a failed request from a response without a result, nor learn that a different user has signed in and the previous user's session tables were cleared. Let callers find out which of these happened, so they can pick a fitting message or refresh their state. The existing Boolean answer must keep working unchanged.

At present `invokeSuspend` folds several distinct endings into one Boolean. Any exception from the request other than `CancellationException` returns false, and so does a response whose `result` is null. On the success side, the function compares `obj.userId` with `oldUser.id` and clears the session tables when they differ, but that fact is lost by the time it reaches `return true`. The information exists inside the function, and only the return type throws it away.

I want a second entry point, `migrate()`, that does the work and returns a nested enum, `Outcome`, with the values `REQUEST_FAILED`, `NO_RESULT`, `COMPLETED` and `USER_SWITCHED`. Each value carries a `succeeded` flag, and `invokeSuspend` becomes a one-line wrapper that returns `migrate().succeeded`. `TokenManager.migrate` returns the result of `invokeSuspend()` as a Boolean, so changing that return type would break it. A callback passed to the constructor for the user switch would also be possible, but it would cover only one of the cases and would leave the two failures indistinguishable. Nesting the enum in the worker keeps its short name out of the package.

Suppose the stored user has id 7 and the response carries user id 9. Today the tables are cleared and the caller gets true, which is also what it gets when the response carries user id 7. With the new code, `migrate()` returns `USER_SWITCHED` in the first case and `COMPLETED` in the second, while `invokeSuspend()` still returns true for both. Likewise, a request that throws an `IOException` and a response with a null `result` both give false today. They become `REQUEST_FAILED` and `NO_RESULT`, and both still map to false.

The case to be careful with is a null `oldUser`. The present condition does not clear anything then, so it must not count as a switch, and I report it as `COMPLETED`. I keep the comparison exactly as it is and store it in `userSwitched`, so that the clearing and the reported outcome cannot disagree. The success value is returned only at the end, after the components have been enabled, so an exception thrown by a later step still propagates instead of being reported as an outcome. Cancellation is also still rethrown. The two comments inside the function that speak of returning false have to be reworded, since `migrate()` returns an `Outcome` instead.

A test should pin down all four outcomes together with the Boolean that `invokeSuspend` gives for each, plus the null `oldUser` case, where the session tables stay untouched. It should also check that a `CancellationException` from the request escapes both functions. `TokenManager.migrate` keeps its Boolean, so code that wants the detail has to call the worker's `migrate()` itself until the manager offers something similar; that would be a separate step.

@@ -21,20 +21,36 @@
     private val program: TokenManager,
     private val migrateToken: String
 ) {
-    suspend fun invokeSuspend(): Boolean {
-        // Any exception from the request other than cancellation returns false before stored tokens or tables are touched.
+    // How a migration ended. succeeded is true when the new tokens were stored.
+    enum class Outcome(val succeeded: Boolean) {
+        // The request threw an exception.
+        REQUEST_FAILED(false),
+        // The server answered without a result.
+        NO_RESULT(false),
+        // Tokens stored, session data kept: same user as before, or no stored user.
+        COMPLETED(true),
+        // Tokens stored, session data of the previous user dropped.
+        USER_SWITCHED(true)
+    }
+
+    suspend fun invokeSuspend(): Boolean = migrate().succeeded
+
+    // Does the same work as invokeSuspend, but tells the caller how it ended.
+    suspend fun migrate(): Outcome {
+        // Any exception from the request other than cancellation ends here, before stored tokens or tables are touched.
         val data = try {
             program.authService.api.migrateToken(MigrateTokenRequest(migrateToken)) as SingleResultResponse<*>
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return Outcome.REQUEST_FAILED
         }
-        // A response with no result also returns false and leaves storage unchanged.
-        val obj = data.result as MigrateTokenObject? ?: return false
+        // A response with no result also counts as a failure and leaves storage unchanged.
+        val obj = data.result as MigrateTokenObject? ?: return Outcome.NO_RESULT
         val oldUser = DbTransactions.execute(program.settingsDao.database, UserQueryMapper(program.settingsDao, 0), true, false) as User2?
         // A different user is logging in: drop the previous session data
-        if (oldUser != null && obj.userId != oldUser.id) {
+        val userSwitched = oldUser != null && obj.userId != oldUser.id
+        if (userSwitched) {
             SessionDatabase.getInstance(program.context).clearAllTables()
         }
         // Only the access and refresh fields are replaced. The other fields of the stored record
@@ -52,6 +68,6 @@
             // DONT_KILL_APP keeps the running process alive while each component is switched on.
             manager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         }
-        return true
+        return if (userSwitched) Outcome.USER_SWITCHED else Outcome.COMPLETED
     }
 }
